Converting a MySQL CREATE TABLE statement to SQLite breaks on ordinary `SHOW CREATE TABLE` output. The result often still fails in SQLite, or the converter throws. These cases go wrong today:

- Plain `KEY` and `INDEX` lines are kept.
- A column comment that contains a quote leaves stray text behind.
- A `)` inside a table comment moves the cut, so table options are kept.
- `UNIQUE KEY` removal throws when the key is not followed by a newline.
- Column character sets, collations and `unsigned` are kept.

The converter should produce a statement SQLite accepts for typical MySQL table definitions. Quoted names, defaults and comments must not throw it off.

The conversion has two stages. First, createTalbleMysqlToSqlite applies a handful of literal replacements: AUTO_INCREMENT, ON UPDATE CURRENT_TIMESTAMP, USING BTREE and the bit literals. Then it keeps everything up to the last closing parenthesis and hands the text to deleteComment and deleteUniQueKey. None of these steps knows where a quoted string starts or ends, and each of them can be thrown off by perfectly normal MySQL output.

The cut at lastIndexOf(")") assumes the last parenthesis closes the column list. A table option such as COMMENT='users (main)' puts a later parenthesis inside a literal. The cut then keeps "ENGINE=InnoDB COMMENT='users (main)", which has no closing quote. deleteComment finds that COMMENT, skips nine characters, and searches for a closing quote that is not there. indexOf returns -1, so substring(0) keeps the whole comment text. What reaches SQLite ends in ") ENGINE=InnoDB users (main)".

deleteComment also stops a comment at the first quote after "COMMENT '". MySQL writes a quote inside a comment as a doubled quote, so COMMENT 'user''s name' is cut after "user". That leaves "'s name'" behind in the column definition as a stray string literal.

deleteUniQueKey handles only the exact text "UNIQUE KEY". It removes the four characters before it, on the assumption of a comma, a newline and two spaces of indentation. It throws from substring when no newline follows the key line. Ordinary secondary indexes are not touched at all. MySQL writes them as KEY `idx_name` (`name`), and also as INDEX, FULLTEXT KEY and SPATIAL KEY. SQLite has no such table constraint, so any table with a plain index fails to create.

Column definitions also carry options that SQLite rejects:
- `int(10) unsigned` is an error, because SQLite's grammar allows no further type words after the parenthesised size.
- `varchar(64) CHARACTER SET utf8mb4` is rejected for the same reason.
- `COLLATE utf8mb4_bin` names a collation SQLite does not define.

The column list is the real unit of the statement, so I want to work on it directly. The converter needs a small quote-aware scanner, and one helper does the work. skipQuoted takes the position of an opening quote (single, double or backtick) and returns the position just after the matching closing quote. It treats a doubled quote as an escaped quote, and a backslash as an escape inside single- and double-quoted text but not inside backticks. If the quote never closes, it returns the length of the text. With this, findClosingParen can count parentheses from the first "(" and ignore any that sit inside quotes. splitDefinitions can split the list at commas that are at depth zero and outside quotes. That way decimal(10,2) and a comment such as 'a, b' stay in one piece.

With the column list split into definitions, dropping an index is a single test. The trimmed definition is matched against a case-insensitive pattern: an optional UNIQUE, FULLTEXT or SPATIAL, then KEY or INDEX, then a word boundary. This matches KEY `idx` (...) and UNIQUE INDEX `u` (...). It does not match PRIMARY KEY, a CONSTRAINT ... FOREIGN KEY line, a column named `key` in backticks, or an unquoted column such as key_code, since the underscore blocks the boundary.

The surviving definitions are joined with commas again, so every comma now belongs to the join. The comma-and-indentation trick of the old code is no longer needed, and a key on the last line no longer has to be followed by a newline.

Whitespace between the last definition and ")" is cut off before splitting and added back after the join. That way a dropped last definition does not glue the previous line to the parenthesis. Everything after the matching parenthesis is discarded, as the old cut meant to do. The table options, including the table comment, therefore never reach the comment pass.

deleteComment keeps its name and its role, but it now walks the text. Quoted names and literals are copied whole. A COMMENT keyword is removed together with its literal only under three conditions:
- it is not preceded by a letter, digit or underscore;
- it is followed, after optional spaces or "=", by a single- or double-quoted literal;
- the literal's end is found by skipQuoted, so doubled and backslash-escaped quotes are handled.

The match is now case-insensitive, which covers hand-written statements. An unquoted column that happens to be called comment is left alone, because no literal follows it.

Each column's options are removed with one case-insensitive pattern. It matches whitespace followed by CHARACTER SET, CHARSET or COLLATE plus a name, or by UNSIGNED or ZEROFILL. The pattern is applied only to the stretches between quotes, so a DEFAULT literal that contains such a word is kept as written.

I keep the existing literal replacements in front, as they are. Applying them to the whole statement is harmless because comments are stripped afterwards, and PRIMARY KEY (`id`) USING BTREE still relies on the USING BTREE replacement.

deleteUniQueKey goes away, since index removal is now part of the split. It was private, so nothing else relies on it.

For input that has no balanced column list, I keep the old cut at the last closing parenthesis and still strip comments from it. The no-parenthesis case still returns an empty string.

Existing output stays the same for the case documented today. "\n  `name` varchar(20) COMMENT 'user name'" becomes "\n  `name` varchar(20) ". Joined with the next definition, that gives "`name` varchar(20) ,", which is exactly what the old left-plus-right concatenation produced.

Take this input:

CREATE TABLE `user` (
  `id` bigint(20) unsigned NOT NULL AUTO_INCREMENT COMMENT 'id',
  `name` varchar(20) COMMENT 'user''s name',
  PRIMARY KEY (`id`),
  KEY `idx_name` (`name`)
) ENGINE=InnoDB COMMENT='users (main)'

Today it yields a broken statement. The `name` column keeps "'s name'", unsigned stays, and the KEY line stays. The statement ends in ") ENGINE=InnoDB users (main)".

With the new code, the result is:

CREATE TABLE `user` (
  `id` bigint(20) NOT NULL  ,
  `name` varchar(20) ,
  PRIMARY KEY (`id`)
)

SQLite accepts this. The double space is left behind by the removed AUTO_INCREMENT.

A second case ends the list with "  UNIQUE KEY `u` (`name`))" and no newline before the closing parenthesis. Today it throws StringIndexOutOfBoundsException. Now the key is dropped and the preceding line ends directly in ")".

Tests should pin down:
- the example above;
- a comment containing \' as well as '';
- a KEY line placed first and a KEY line placed last;
- decimal(10,2) surviving the split;
- a backticked column named `key` or `comment` being kept;
- DEFAULT 'unsigned' staying untouched;
- a collation clause being removed.

@@ -1,9 +1,11 @@
 /*
  * Helpers for a local SQLite store: opening a connection to a database file, rewriting a MySQL
  * CREATE TABLE statement into a form SQLite accepts, and building INSERT statements from an
- * object's fields by reflection. createTalbleMysqlToSqlite runs text replacements, cuts table
- * options, then calls deleteComment, then deleteUniQueKey, each a plain string pass with no SQL
- * parsing. The three class2InsertSql overloads share one mapping: class and field names become
+ * object's fields by reflection. createTalbleMysqlToSqlite runs text replacements, then walks the
+ * column list with quoted text skipped: it cuts table options after the list's closing parenthesis,
+ * splits the list at top-level commas, drops index definitions, and removes comments and column
+ * options that SQLite rejects. The three class2InsertSql overloads share one mapping: class and
+ * field names become
  * lower_underscore, null fields are left out, and values are inlined as SQL literals rather than
  * bound as parameters.
  */
@@ -18,6 +20,7 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,18 @@
 public class SqliteUtil {
 
     private static Logger logger = LoggerFactory.getLogger(SqliteUtil.class);
+
+    /**
+     * 建表语句中的索引定义：KEY、INDEX，以及带 UNIQUE、FULLTEXT、SPATIAL 前缀的写法，SQLite 都不支持
+     */
+    private static final Pattern INDEX_DEFINITION = Pattern.compile(
+            "^(UNIQUE\\s+|FULLTEXT\\s+|SPATIAL\\s+)?(KEY|INDEX)\\b.*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * 字段上 SQLite 不认识的选项：字符集、排序规则、UNSIGNED 与 ZEROFILL
+     */
+    private static final Pattern COLUMN_OPTION = Pattern.compile(
+            "\\s+((CHARACTER\\s+SET|CHARSET|COLLATE)\\s+\\w+|UNSIGNED\\b|ZEROFILL\\b)", Pattern.CASE_INSENSITIVE);
 
     /**
      * 初始化 sqlite 数据库
@@ -65,11 +80,30 @@
                 .replace("USING BTREE", "")
                 .replace("b'0'","0")
                 .replace("b'1'","1");
-        // Keeps text up to the last closing parenthesis, which drops trailing table options; e.g.
-        // ") ENGINE=InnoDB COMMENT='users'" ends at ")", so a table-level comment is gone before
-        // deleteComment runs.
-        sqlite = sqlite.substring(0, sqlite.lastIndexOf(")") + 1);
-        return deleteUniQueKey(deleteComment(sqlite));
+        // The column list runs from the first "(" to the parenthesis that closes it, found with
+        // quoted text skipped, so a ")" inside a comment cannot move the cut; everything after it,
+        // e.g. ") ENGINE=InnoDB COMMENT='users (main)'", is dropped with its table-level comment.
+        int open = sqlite.indexOf("(");
+        int close = open == -1 ? -1 : findClosingParen(sqlite, open);
+        if (close == -1) {
+            // Without a balanced column list, fall back to cutting at the last closing parenthesis.
+            return deleteComment(sqlite.substring(0, sqlite.lastIndexOf(")") + 1));
+        }
+        String body = sqlite.substring(open + 1, close);
+        // Whitespace between the last definition and ")" is kept even if that definition is dropped.
+        int tailStart = body.length();
+        while (tailStart > 0 && Character.isWhitespace(body.charAt(tailStart - 1))) {
+            tailStart--;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String definition : splitDefinitions(body.substring(0, tailStart))) {
+            // Index lines are dropped whole; the commas come back only from the join below, so
+            // no definition is left with a dangling comma.
+            if (!INDEX_DEFINITION.matcher(definition.trim()).matches()) {
+                kept.add(deleteColumnOptions(deleteComment(definition)));
+            }
+        }
+        return sqlite.substring(0, open + 1) + String.join(",", kept) + body.substring(tailStart) + ")";
     }
 
     /**
@@ -78,54 +112,151 @@
      * @return 清除 comment 的 sql
      */
     private static String deleteComment(String mysql) {
-
-        // Each pass removes the first COMMENT clause, so the loop ends once none is left; the
-        // comment text must not contain a quote, because the cut stops at the first one.
-        while (mysql.indexOf("COMMENT") != -1) {
-            int index = mysql.indexOf("COMMENT");
-
-            String left = mysql.substring(0, index);
-            // 跳过 "COMMENT '"，再跳到注释结尾的引号之后
-            String s = mysql.substring(index + 9);
-            String right = s.substring(s.indexOf("'") + 1);
-
-            // Example: "`name` varchar(20) COMMENT 'user name'," splits into left "`name`
-            // varchar(20) " and right ",", leaving "`name` varchar(20) ,".
-            mysql = left + right;
-        }
-
-        return mysql;
-    }
-
-    /**
-     * 清除非主键的唯一键约束
-     * @param mysql 含有唯一键约束的sql
-     * @return 不含唯一键的 sql
-     */
-    private static String deleteUniQueKey(String mysql) {
-
-        // Like deleteComment, each pass removes the first key, so several keys on separate lines
-        // are all removed.
-        while (mysql.indexOf("UNIQUE KEY") != -1) {
-            int index = mysql.indexOf("UNIQUE KEY");
-
-            // This also drops the four characters before the keyword. With two-space indentation
-            // these are the previous line's comma, the newline and the indent. The rest of the key
-            // line is dropped too, except its own trailing comma, which takes the removed one's place.
-            String left = mysql.substring(0, index - 4);
-            String middle = mysql.substring(index + "UNIQUE KEY".length());
-            // The key line must be followed by a newline; if indexOf returns -1, the substring
-            // call below throws.
-            int end = middle.indexOf("\n");
-            // Example: a middle line "  UNIQUE KEY `u_name` (`name`)," keeps its comma in place of
-            // the removed one; as the last line before ")" it has no comma, so the previous line
-            // loses its comma and the column list stays valid.
-            String right = (middle.substring(0, end).trim().endsWith(",") ? "," : "") + middle.substring(end);
-
-            mysql = left + right;
-        }
-
-        return mysql;
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < mysql.length()) {
+            char ch = mysql.charAt(i);
+            if (isQuote(ch)) {
+                // Quoted names and literals are copied as they are, so a word COMMENT inside them stays.
+                int end = skipQuoted(mysql, i);
+                result.append(mysql, i, end);
+                i = end;
+                continue;
+            }
+            if (mysql.regionMatches(true, i, "COMMENT", 0, "COMMENT".length())
+                    && (i == 0 || !(Character.isLetterOrDigit(mysql.charAt(i - 1)) || mysql.charAt(i - 1) == '_'))) {
+                // 跳过 COMMENT 后的空白或 "="，若紧跟注释字符串则连同结尾引号一起删除
+                int j = i + "COMMENT".length();
+                while (j < mysql.length() && (Character.isWhitespace(mysql.charAt(j)) || mysql.charAt(j) == '=')) {
+                    j++;
+                }
+                if (j < mysql.length() && (mysql.charAt(j) == '\'' || mysql.charAt(j) == '"')) {
+                    // Example: "`name` varchar(20) COMMENT 'user''s name'" leaves "`name` varchar(20) ".
+                    i = skipQuoted(mysql, j);
+                    continue;
+                }
+            }
+            result.append(ch);
+            i++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * 按顶层逗号拆分字段列表，括号内与引号内的逗号不拆，例如 decimal(10,2)
+     * @param body 建表语句括号内的字段列表
+     * @return 各个定义，保留原有的空白
+     */
+    private static List<String> splitDefinitions(String body) {
+        List<String> definitions = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        int i = 0;
+        while (i < body.length()) {
+            char ch = body.charAt(i);
+            if (isQuote(ch)) {
+                i = skipQuoted(body, i);
+                continue;
+            }
+            if (ch == '(') {
+                depth++;
+            }
+            else if (ch == ')') {
+                depth--;
+            }
+            else if (ch == ',' && depth == 0) {
+                definitions.add(body.substring(start, i));
+                start = i + 1;
+            }
+            i++;
+        }
+        definitions.add(body.substring(start));
+        return definitions;
+    }
+
+    /**
+     * 查找与 open 位置的左括号配对的右括号，引号内的括号不计
+     * @return 右括号位置；括号不配对时为 -1
+     */
+    private static int findClosingParen(String sql, int open) {
+        int depth = 0;
+        int i = open;
+        while (i < sql.length()) {
+            char ch = sql.charAt(i);
+            if (isQuote(ch)) {
+                i = skipQuoted(sql, i);
+                continue;
+            }
+            if (ch == '(') {
+                depth++;
+            }
+            else if (ch == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * 跳过从 start 开始的引号内容
+     * @return 结尾引号之后的位置；引号未闭合时为 sql 的长度
+     */
+    private static int skipQuoted(String sql, int start) {
+        char quote = sql.charAt(start);
+        int i = start + 1;
+        while (i < sql.length()) {
+            char ch = sql.charAt(i);
+            if (ch == '\\' && quote != '`') {
+                // A backslash escapes the next character inside MySQL string literals.
+                i += 2;
+            }
+            else if (ch == quote) {
+                if (i + 1 < sql.length() && sql.charAt(i + 1) == quote) {
+                    // A doubled quote stands for one quote character and does not end the text.
+                    i += 2;
+                }
+                else {
+                    return i + 1;
+                }
+            }
+            else {
+                i++;
+            }
+        }
+        return sql.length();
+    }
+
+    private static boolean isQuote(char ch) {
+        return ch == '\'' || ch == '"' || ch == '`';
+    }
+
+    /**
+     * 清除字段上 SQLite 不支持的字符集、排序规则、UNSIGNED 与 ZEROFILL，引号内的内容不动
+     * @param definition 单个字段定义
+     * @return 清除选项后的字段定义
+     */
+    private static String deleteColumnOptions(String definition) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i < definition.length()) {
+            if (isQuote(definition.charAt(i))) {
+                result.append(COLUMN_OPTION.matcher(definition.substring(start, i)).replaceAll(""));
+                int end = skipQuoted(definition, i);
+                result.append(definition, i, end);
+                i = end;
+                start = end;
+            }
+            else {
+                i++;
+            }
+        }
+        result.append(COLUMN_OPTION.matcher(definition.substring(start)).replaceAll(""));
+        return result.toString();
     }
 
     /**
